When a token result for a list of push messages arrives, the record view is handed the complete list again for every token, so it first receives lists whose lengths are only partly filled in. Each token carrying sign info also triggers a fresh search through the messages. The repeated work grows with tokens times messages, and the intermediate displays are of no use to anyone.

The view should receive the list once per non-empty result, with every length already in place, and matching should not rescan the messages for each token. Which message a token updates must stay the same, including when create times repeat.

The callback does two jobs for a non-empty result: it copies lengths from tokens onto messages, and it hands the list to the view. Today both jobs sit inside the same `while` over `tokenIterator`. The call to `showPushMsgs` passes all of `pushMsgs`, not just the message that has changed, so every token causes a display of everything. That includes tokens whose `sign_info` is null or empty, which change no message at all.

The matching has the same shape. For each token with sign info, a new `msgIterator` starts at the head of the list and walks until `getCreateTime()` equals `getMsg_time()`. A token for a late message walks nearly the entire list, and a token with no match walks all of it. The create times are not touched by anything in this loop, since only `setTimeLen` and `setPlayableTimeLen` are called on a message, so each walk reads the same values as the one before.

Take messages with create times 900, 1000 and 1000, and three tokens in this order: message time 1000 with sign info, 900 with sign info, and a third without any. Under the present lines the first token makes two comparisons and updates the second message, then the view gets the list while the 900 message still lacks the lengths from this result. The second token makes one comparison, fills the first message and displays again. The third changes nothing and displays a third time. With the new lines the messages are read once into a map holding 900 and 1000, both tokens find their message by key, and `showPushMsgs` runs a single time with both sets of lengths present.

The display belongs after the loop, still inside the non-empty branch. I considered leaving it in the loop and calling it only when a match was found, but that still shows half-filled lists and would show nothing at all when no token matches. Today a non-empty result always leads to a display if there is a `recordView`, even when no message is updated, and I want to keep that. Placing the call after the loop gives exactly one display in each of those cases.

For the matching I want a map from create time to message, built once before the token loop. Moving the inner search into a method of its own would tidy `call` but keep the rescans. Sorting the messages and walking both lists together would need either a reordered `pushMsgs`, which the view would notice, or a copy plus assumptions about token order. A map needs neither and leaves the list as it is.

The detail that can go wrong is repeated create times. The present search stops at the first match, so with 900, 1000, 1000 a token time of 1000 reaches the second message and never the third. A plain `put` for every message would let the last one win and silently move the lengths to the third. The new method therefore checks `containsKey` and stores only the first message for each time. Two tokens with the same message time still land on the same message, and the later token's lengths remain, as they do now. A token time missing from the map yields null, which the existing `matched != null` check already covers.

The key is a boxed `Long`, made with `Long.valueOf` on both the storing and the looking-up side. That matters because a map compares keys by type as well as value, so both sides have to agree. I also prefer `containsKey` followed by `put` to `putIfAbsent`, because this probably runs on Android, where the newer map methods are missing on older platform levels.

There are small consequences to accept. The "getWarnRecordList list, normal" line is logged once per result instead of once per token, because it accompanies the display. The messages are also read once in full even if no token has sign info, which is cheap beside the displays that go away. `CloudAndSdPresenter` constructs the callback with itself and `pushList`, and the constructor call needs no adjustment. The branch for a missing or empty token list keeps calling `setTime` as before.

A test should use the 900, 1000, 1000 list with several tokens and pin down that `showPushMsgs` is called exactly once, that both matching messages already have their lengths at that moment, and that the third message is untouched. A second case with only unsigned or unmatched tokens should still see one display. The class comment and the comment about repeated times need to describe the new flow, since the old remarks about one display per token would be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the token result for a whole list of push messages. For each token it logs the total and
  * playable lengths. When the token carries sign info, it copies those lengths onto the first
- * message whose create time equals the token's message time. When no tokens arrive, it sends the
- * first message's create time to setTime instead.
+ * message whose create time equals the token's message time. Once all tokens are applied, it hands
+ * the list to the view a single time. When no tokens arrive, it sends the first message's create
+ * time to setTime instead.
  */
 package com.zendanor.video.playback.sdrecord;
 
@@ -12,8 +13,10 @@
 import com.velravik.sdk.platform.result.cloud.GetMsgSecurityTokensResult;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class WarnRecordListCallback implements rx.functions.Action1<GetMsgSecurityTokensResult> {
     final List pushMsgs;
@@ -28,6 +31,7 @@
     public void call(GetMsgSecurityTokensResult result) {
         List<MsgSecurityToken> msgSecurityTokens = result.getMsgSecurityTokens();
         if (msgSecurityTokens != null && msgSecurityTokens.size() > 0) {
+            Map<Long, PushMsg> msgsByCreateTime = firstMsgsByCreateTime();
             Iterator tokenIterator = msgSecurityTokens.iterator();
 
             while (tokenIterator.hasNext()) {
@@ -37,34 +41,20 @@
                 LogUtil.d("CloudAndSdPresenter", "getWarnRecordList, time len: " + time_len + ", playable_time_len: " + playable_time_len);
                 List<SignInfo> sign_info = token.getSign_info();
                 if (sign_info != null && sign_info.size() > 0) {
-                    Iterator msgIterator = this.pushMsgs.iterator();
-                    PushMsg matched = null;
-
-                    PushMsg candidate;
-                    while (msgIterator.hasNext()) {
-                        candidate = (PushMsg) msgIterator.next();
-                        // A linear search that stops at the first match. With create times 900,
-                        // 1000, 1000 and a token time of 1000, only the second message is updated;
-                        // a token with no matching message changes nothing.
-                        if (candidate.getCreateTime() == token.getMsg_time()) {
-                            matched = candidate;
-                            break;
-                        }
-                    }
-
+                    // A token with no matching message changes nothing.
+                    PushMsg matched = msgsByCreateTime.get(Long.valueOf(token.getMsg_time()));
                     if (matched != null) {
                         matched.setTimeLen(time_len);
                         matched.setPlayableTimeLen(playable_time_len);
                     }
                 }
+            }
 
-                // This display call sits inside the token loop, so the view gets the list once per
-                // token, including tokens without sign info. With three tokens, showPushMsgs runs
-                // three times.
-                if (this.presenter.recordView != null) {
-                    com.garviza.foundation.logger.Log.d("CloudAndSdPresenter", "getWarnRecordList list, normal");
-                    this.presenter.recordView.showPushMsgs(this.pushMsgs);
-                }
+            // Runs after the token loop, so the view gets the list once with all lengths in place,
+            // even when no token matched a message.
+            if (this.presenter.recordView != null) {
+                com.garviza.foundation.logger.Log.d("CloudAndSdPresenter", "getWarnRecordList list, normal");
+                this.presenter.recordView.showPushMsgs(this.pushMsgs);
             }
         } else {
             com.garviza.foundation.logger.Log.save("CloudAndSdPresenter", "getWarnRecordList list, info null");
@@ -75,4 +65,21 @@
         }
 
     }
+
+    // Where several messages share a create time, the earliest in the list is kept. With create
+    // times 900, 1000, 1000, the key 1000 leads to the second message.
+    private Map<Long, PushMsg> firstMsgsByCreateTime() {
+        Map<Long, PushMsg> msgsByCreateTime = new HashMap<Long, PushMsg>();
+        Iterator msgIterator = this.pushMsgs.iterator();
+
+        while (msgIterator.hasNext()) {
+            PushMsg msg = (PushMsg) msgIterator.next();
+            Long createTime = Long.valueOf(msg.getCreateTime());
+            if (!msgsByCreateTime.containsKey(createTime)) {
+                msgsByCreateTime.put(createTime, msg);
+            }
+        }
+
+        return msgsByCreateTime;
+    }
 }
